The custom page tests say they open the screen through the app's own link route, but nothing checks what that route actually started. If a type-28 link starts nothing, or starts a different screen, the test still builds the custom page from whatever it received. The unknown-page test is the weakest: a link id that never reaches the screen can produce the same "页面不存在" toast and still pass. The tests should fail when the route is wrong. They should also show that the link's own page id decides which page loads, and that a refused page builds no modules.

Every test goes through open(). It logs in, builds a BaseModel with type 28 and the given link id, and hands it to ActivityNavigator.openLinkTarget on the application. It then takes whatever shadowOf(application).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(CustomPageActivity.class, intent). Nothing looks at that intent. If it is null, it is not checked. If it names some other activity, that is not checked either. Its extras are simply replayed into a CustomPageActivity.

This matters because Robolectric does not object to either case. With a null intent it builds the activity from a bare default intent. With an intent meant for another screen it still builds the class it was asked for and hands that intent over. So open() can return a working CustomPageActivity even when the link route is broken. The file's header claims the route is part of what the tests check, and today that claim is not backed by any assertion.

For buildsOneViewPerModuleStyle this hole is mostly harmless in practice. It expects page 1's title "夏日专题" and eight modules, so a link id that never arrives would probably fail there by accident. anUnknownPageIsRefused is different. It opens page 9 and waits for a toast reading "页面不存在". Take the case where the navigator starts nothing for type 28. The screen then gets a bare intent, so its page id is probably some default such as 0. That id is not in the server's page data either, so the server answers with the same message and the test passes. A refusal test that passes just as well when the route delivers no id at all proves very little about the route.

The first part of the fix goes in open() itself, because that is where the intent is obtained and where every test passes through. I assert that the started intent is not null and that it has a component. I also assert that the component's class name is CustomPageActivity.class.getName(). Last, I assert that a second getNextStartedActivity() returns null, so a type-28 link starts exactly one activity. I use assertNotNull and assertNull with short messages that say which of these went wrong. Comparing against CustomPageActivity.class.getName() avoids a hard-coded package string, and the test already uses that class.

I considered a narrower fix: checking the intent only inside the unknown-page test. That would leave the other two tests free to rely on an unchecked route, and the header says the route is shared by all of them, so the check belongs in the shared helper. I also considered reading the link id back out of the intent's extras. The extra's key is defined by the navigator and the activity, not by this test, and I would only be guessing at it. Checking the result is sturdier: which page the screen actually loads shows whether the id arrived.

That result check is the second part of the fix. A new test gives page 9 the same data as page 1 by adding the existing "1" element under the key "9" in the server's custom page data. It then opens link 9. If the id travels, the screen shows "夏日专题" and builds eight modules, and no toast appears. If the screen fell back to some default page, page 9's data would go unused and the outcome would differ. Taken with the refusal test, the same id 9 now fails while the server lacks it and loads once the server has it. So the page shown follows the link's id.

Adding the same JsonElement under a second key is safe here because nothing in that test changes it. If a later test ever edits page 9's data in place, it would need a copy so page 1 is not affected as well. Gson's JsonObject.add and get already cover this, so no new library is needed. I also pull out a small pages() helper that returns rule.server.data().getAsJsonObject("scanCustomPages"). The banner test already walks that path, and the new test needs it twice. The banner test's own behaviour is unchanged; only its path into the data is shorter.

The third part sharpens the refusal test to match what its comment already says. The comment says the screen toasts "instead of building modules", but today only the toast is checked. I keep the returned activity and, after the toast appears, assert that ll_custom_modular has zero children. I also assert that the title does not read page 1's "夏日专题". Both assertions follow from the existing comment, and none of the current checks is loosened. If the screen someday built a partial page before refusing, this test would now catch it.

An edge case in open(): rule.login(1001) runs before the route. If login started an activity of its own, the first getNextStartedActivity() would return that intent instead. That would already have broken the tests as they stand, so I assume login starts nothing. If that assumption is ever wrong, the new component check fails with a clear message instead of the test quietly building the wrong screen. Another edge case: a navigator that used an implicit intent would have no component. The new assertion treats that as a failure, which is right, because only an explicit target can be trusted to reach this screen.

Here are the outcomes case by case. Suppose the route for type 28 started nothing. Today open(9) builds the page anyway, the toast reads "页面不存在", and the test passes. After the fix, open() fails straight away with "a type-28 link started no activity". Now suppose the route is correct and the server has page 9 with page 1's data. The new test sees eight modules, the title "夏日专题", and a toast count of 0. Take away the "9" entry and the refusal test sees the toast, zero modules, and a title other than "夏日专题".

Outside open() and the tests themselves, the header comment needs updating. It should say that open() now checks that the intent targets this screen, and it should mention the new page-9 test alongside the others. The imports gain assertNotEquals, assertNotNull and assertNull from JUnit's Assert, plus Gson's JsonObject for the helper's return type. The static imports stay in alphabetical order. Nothing outside this test class depends on these private helpers, and every existing assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Opens the custom page screen through the app's own link route and checks the module views it
  * builds from the server's page data. open() turns a type-28 link into the intent the navigator
- * starts, then builds the activity from that intent. texts() flattens each module view into its
- * strings, so one comparison covers both a module's shape and its content. Other tests empty a
- * module in page 1's data or ask for a page that does not exist.
+ * starts, checks that exactly one intent was started and that it targets this screen, then builds
+ * the activity from that intent. texts() flattens each module view into its strings, so one
+ * comparison covers both a module's shape and its content. Other tests empty a module in page 1's
+ * data, ask for a page that does not exist, or give that page data so its link id has to load it.
  */
 package app.torvelin.view.homepage.custompage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import app.torvelin.view.customizedView.CustomGridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.u1city.androidframe.common.javabean.BaseModel;
 
 import java.util.ArrayList;
@@ -42,7 +47,11 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Opens the page as a custom-page link (type 28) does. */
+    /**
+     * Opens the page as a custom-page link (type 28) does. The route must start exactly one
+     * activity, and it must be this screen; otherwise the built activity would only replay an
+     * empty or foreign intent and the link's page id would never be what the screen loads.
+     */
     private CustomPageActivity open(int linkId) {
         rule.login(1001);
         // The navigator starts its intent on the application, where Robolectric records it; that
@@ -52,7 +61,17 @@
         link.setLinkId(linkId);
         ActivityNavigator.openLinkTarget(RuntimeEnvironment.getApplication(), link);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a type-28 link started no activity", intent);
+        assertNotNull("a type-28 link started an intent without a target", intent.getComponent());
+        assertEquals(CustomPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("a type-28 link started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(CustomPageActivity.class, intent).setup().get();
+    }
+
+    /** The server's custom page data, keyed by page id. */
+    private JsonObject pages() {
+        return rule.server.data().getAsJsonObject("scanCustomPages");
     }
 
     /** Every text a module view shows, in order. */
@@ -98,7 +117,7 @@
     public void aBannerWithNoEntriesShowsAnEmptyBanner() {
         // Empties the first module's entry list in page 1 before it opens; the banner is still
         // built, as an empty TextView, and the count stays eight.
-        rule.server.data().getAsJsonObject("scanCustomPages").getAsJsonObject("1").getAsJsonArray("modularList")
+        pages().getAsJsonObject("1").getAsJsonArray("modularList")
                 .get(0).getAsJsonObject().add("modularDataList", new JsonArray());
         LinearLayout modules = open(1).findViewById(R.id.ll_custom_modular);
         ServerRule.waitFor(() -> modules.getChildCount() > 0);
@@ -109,9 +128,24 @@
     @Test
     public void anUnknownPageIsRefused() {
         // Page 9 is not in the server's page data, so the screen toasts the server's message
-        // instead of building modules.
-        open(9);
+        // instead of building modules: nothing is built and page 1's title is not shown.
+        CustomPageActivity page = open(9);
         ServerRule.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.ll_custom_modular)).getChildCount());
+        assertNotEquals("夏日专题", ((TextView) page.findViewById(R.id.tv_custom_page_title)).getText().toString());
+    }
+
+    @Test
+    public void theLinkIdDecidesWhichPageLoads() {
+        // The id refused above loads once the server knows it: page 9 is given page 1's data, so
+        // the title and modules follow the link's id and not a default page.
+        pages().add("9", pages().get("1"));
+        CustomPageActivity page = open(9);
+        LinearLayout modules = page.findViewById(R.id.ll_custom_modular);
+        ServerRule.waitFor(() -> modules.getChildCount() > 0);
+        assertEquals("夏日专题", ((TextView) page.findViewById(R.id.tv_custom_page_title)).getText().toString());
+        assertEquals(8, modules.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
